The news search history can get into a bad state. It is meant to hold at most three distinct terms, but it is stored as one comma-separated string. A keyword that contains a comma, is blank, or only differs by surrounding spaces corrupts it: one search becomes several entries, a trailing empty entry appears, near-duplicates pile up, and the history can grow past three terms and stay there. Adding a term should always leave at most three distinct, non-blank, trimmed terms, oldest first. Keywords that cannot be stored faithfully should be left out.

Today addNewsHistorySearch reads the stored string, splits it on commas and copies the pieces into a list. It removes the first piece equal to the new item and appends the item. If the list already held three or more pieces, it drops exactly one from the head first. The only special case is an empty store, which splits into a single empty string and starts a fresh list. Nothing checks the item, and the code assumes every stored piece is a clean term.

That assumption breaks easily, because the item goes into the same string that the comma separates. Take a store of "a,b" and the keyword "x,y". The list is [a, b], the size is below three, and the item is appended whole, so "a,b,x,y" is written. On the next read this splits into four terms. If "z" is added next, the cap removes only one head element because it checks size < 3 once rather than looping, and "b,x,y,z" is written. The store now holds four terms and will keep holding four.

A blank keyword does similar damage. Adding "" to "a,b" writes "a,b,", which leaves an empty piece in the string. Spaces cause a different problem. " gold " and "gold" compare unequal, so a store of " gold " plus "gold" becomes " gold ,gold", which shows the same term twice. Because only the first match is removed, a store that already contains a duplicate keeps the other copy.

I fix this inside the method rather than changing what is stored. The search activity reads the raw string back through getNewsHistorySearch, and saved data already uses the comma-separated format. So the format stays. Escaping commas would change it, so I rule that out. Replacing the comma with a space would record a keyword the user never searched for, which is not faithful either. The honest choice is to trim the item and return without touching the store when it is null, blank, or contains a comma. Such a search simply is not remembered, which seems better than recording something else.

The stored pieces get cleaned on every add as well. Each piece is trimmed, blanks are skipped, a piece equal to the new item is skipped, and a piece already in the list is skipped. This covers the empty store, since its single empty piece is skipped, so the old strs == null check and the single-empty-string check go away. split never returns null anyway. It also removes every copy of the item, not just the first, so the separate index search is no longer needed. With the Arrays.asList copy gone, Arrays is unused and its import goes too.

The cap becomes a loop that drops head elements while the result holds three or more, then appends the item. For a clean store this gives the same results as before. "a,b,c" plus "b" still becomes "a,c,b", and "a,b,c" plus "d" still becomes "b,c,d". A store left oversized by the old code, such as "a,b,c,d" plus "e", now becomes "c,d,e" instead of "b,c,d,e". So the first add after this change repairs old data. Trimming stored pieces also folds " gold " into "gold" on that add.

Callers pass whatever keyword the user typed. The visible difference for them is that blank or comma-containing keywords no longer change the history, and stored terms come back trimmed and deduplicated. clearNewsHistorySearch and getNewsHistorySearch are untouched, as is the drain loop that rebuilds the string with commas between terms. A stored value without blanks or duplicates and with three terms or fewer therefore round-trips exactly as it did. The method comments need updating so they describe trimming, rejection and the looped cap, and the comment about the empty store no longer applies.

A test should check several things. Adding "" or "   " to "a,b" leaves "a,b". Adding "x,y" leaves the store unchanged. Adding " gold " to an empty store writes "gold". Adding "gold" to "gold,silver" writes "silver,gold". A four-term store such as "a,b,c,d" plus "e" comes out as "c,d,e". The existing cases, "a,b,c" plus "b" and "a,b,c" plus "d", should keep their current results.

@@ -16,7 +16,6 @@
 import android.net.TrafficStats;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -308,37 +307,35 @@
 	 */
 	public void addNewsHistorySearch(String item){
 		// Keeps at most three comma-separated terms, oldest first; a repeated term is moved to the
-		// end instead of being duplicated.
+		// end instead of being duplicated. The term is trimmed first, and a blank term or one that
+		// contains the separating comma is not recorded at all.
+		if (item == null) {
+			return;
+		}
+		item = item.trim();
+		if (item.length() == 0 || item.indexOf(',') != -1) {
+			return;
+		}
 		LinkedList<String> result = new LinkedList<String>();
 		String str = getNewsHistorySearch();
 		String[] strs= str.split(",");
 		List<String> list=new ArrayList<String>();
-		list.addAll(Arrays.asList(strs));
-		int index=-1;
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).equals(item)) {
-				index = i;
-				break;
+		// Blank pieces, such as the single empty string of an empty store, are skipped; stored
+		// terms are trimmed, kept once each, and every copy of the new term is dropped.
+		for (int i = 0; i < strs.length; i++) {
+			String term = strs[i].trim();
+			if (term.length() > 0 && !term.equals(item) && !list.contains(term)) {
+				list.add(term);
 			}
 		}
-		if(index!=-1){
-			list.remove(index);
-		}
-		// An empty store splits into one empty string, so that case starts a fresh list holding
-		// only the new item.
-		if( (strs==null) || ((list.size()==1) && ("".equals(list.get(0)))) ){
-			result.add(item);
-		}else{
-			result.addAll(list);
-			// E.g. stored "a,b,c" plus "b" becomes "a,c" and then "a,c,b"; stored "a,b,c" plus "d"
-			// drops the head "a" to give "b,c,d".
-			if(result.size()<3){
-					result.add(item);
-			}else{
-				result.remove();
-				result.add(item);
-			}
-		}
+		result.addAll(list);
+		// Older terms are dropped from the head until there is room for the new one, so the
+		// store never holds more than three. E.g. stored "a,b,c" plus "b" becomes "a,c" and then
+		// "a,c,b"; stored "a,b,c" plus "d" drops the head "a" to give "b,c,d".
+		while (result.size() >= 3) {
+			result.remove();
+		}
+		result.add(item);
 		StringBuffer sb=new StringBuffer();
 		int size = result.size();
 		// Drains the queue in order, putting a comma before every term except the first.
